When choosing how to draw and save the graph, the preview is always the same 335x200 shape, whatever X and Y size is entered for the image. An 800x400 or a 400x800 export therefore looks nothing like its preview, and the user learns the real shape only after saving.

The preview should show the proportions of the entered size, centred in the space it has now, and follow a new size once the user presses Enter in a size field or leaves it. It should open matching the default 800x400. Unusable sizes should leave the preview alone. Saving must not change.

The preview panel gets its bounds once, in jbInit, as a fixed rectangle at 163,52 with size 335x200. The comment beside that call says the panel paints an image of exactly that size, so the graph in the preview is always drawn at 335 by 200. The two size fields start at 800 and 400, and their own comment says they are read only when Complete is pressed. Nothing connects the two, so the preview never reflects the size the user is about to save.

That matters because this is where the user decides whether the legend and the markers look right. The proportions of the image decide how much room the plot has beside the legend, and 335 by 200 is a ratio of 1.675 while the default export is 2. Even someone who never touches the size fields sees a shape that differs from the saved file.

Take the default of 800 and 400. Today the preview sits at 163,52 and is 335 wide and 200 high. With the new calculation, 800 times 200 is 160000 and 400 times 335 is 134000, so width is the limiting side. The height becomes 335 times 400 divided by 800, which integer division gives as 167. The spare 33 pixels are halved to 16, so the panel goes to 163,68 at 335 by 167.

A portrait size shows the gap more plainly. With 400 and 800 the preview today is still the landscape 335 by 200. Under the new lines 80000 is not greater than 268000, so height is the limiting side and the width becomes 200 times 400 divided by 800, which is 100. Centring it leaves 235 spare pixels, halved to 117, and the panel sits at 280,52 with size 100 by 200.

I keep the existing rectangle as the outer limit and fit the preview inside it. The dialog places everything by absolute coordinates, so letting the preview grow would risk running it into its neighbours. Staying within the space it already owns means no other control has to move. The four numbers become named constants, because the first placement and the fitting both need them.

The question of when to refit needs some care. Listening to every keystroke is tempting, but a user retyping 800 passes through 8 and 80, and with a height of 400 those would squeeze the preview to a sliver and back. The graph would also be redrawn for sizes nobody asked for. I therefore refit when Enter is pressed in a field or when the field loses focus, which is when the value is settled. Ticking a checkbox after typing normally moves the focus, so the preview is up to date at that point as well.

An empty or non-numeric field gives no proportions, and neither does zero or a negative number. In those cases I leave the preview in its last good shape and show no message. A popup on leaving a field would be intrusive while the user is halfway through entering a pair of numbers, and the preview is only a guide. I parse the text with Integer.parseInt and do not trim it, so a value with a stray space counts as unusable here.

Very long, thin sizes are the other edge. An export of 800 by 50 would give a preview height of 20, and a more extreme size would round down to 0. The graph drawing probably needs some room for its axes, so I hold the shorter side at no less than 40. For 800 by 50 the panel is then 335 by 40 at 163,132. That bends the proportions for such sizes, which I accept because a preview that cannot be read helps nobody. Whether 40 is comfortable for every graph type still has to be checked by looking at it.

The products are computed as long. The fields accept any int, and 335 times a large int overflows 32 bits, which could flip the comparison or produce a negative size. Dividing by xdot or ydot is safe because the refit returns before the calculation unless both are positive.

Order matters in jbInit. The preview panel is configured before the size fields receive their text, so fitting at that point would parse empty fields. I leave the full area as the starting bounds there and call the refit right after the second field is set up. The listeners also go on at that point, when the initial texts are already in place.

Cancel and a successful save clear the shared Property fields, as the class comment says. Hiding a window can still deliver a focus event from one of its text fields afterwards, so the refit may run when Property.graphareajpanel is already null. It checks for that and returns, since there is nothing left to resize. This needs handling precisely because the new trigger, unlike a click, can fire without the user doing anything in the dialog.

After changing the bounds I repaint basePanel instead of only the preview. When the preview shrinks, the strip it used to cover belongs to the base panel and has to be painted too. Painting the base panel also paints its children, so the graph comes out at the new size. This relies on the preview panel taking its size at paint time, which the comment on its placement implies; it is probably so, but worth confirming when trying the dialog.

The calculation goes into a small static method that takes the two numbers and returns a Rectangle, so it can be tested without opening a window. Tests should pin 800 by 400 to 163,68,335,167, and 400 by 800 to 280,52,100,200. They should also pin 335 by 200 to the full area, 800 by 50 to the minimum height, and one very large size to show that nothing overflows. A test of the dialog itself could put letters in a field, trigger the refit and check that the preview bounds stay put.

ImageTypeSelectDialog and testFrame both create this dialog through its three-argument constructor, which keeps its signature, so neither has to change. What they will notice is that the preview opens a little flatter than before, which is the purpose. The saved image still takes its size straight from the two fields; the refit only reads them and never writes to them. The field comment that says they are read only on Complete stops being true, so I correct it, and the class comment gains a line on how the preview follows the size.

@@ -5,7 +5,8 @@
  * PropertyList instead) and repaints it. Back hides this dialog and shows
  * Property.typeselectDialog centred. Cancel, and a successful save, clear the four shared Property
  * fields. Complete reads the X/Y size, asks for a file, renders through
- * Property.graphbufferimagecreater and writes the image with ImageIO.
+ * Property.graphbufferimagecreater and writes the image with ImageIO. The preview panel takes the
+ * proportions of the X/Y size, so its shape matches the image that will be saved.
  */
 package agc.pleasure.TrendGraph.Image;
 
@@ -20,6 +21,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -67,7 +71,19 @@
   JPanel imageSizeSettingJPanel = new JPanel();
   TitledBorder titledBorder3;
   /**
-   * Default export width 800 and, below, height 400; both are read only when Complete is pressed.
+   * The area of basePanel reserved for the preview. The preview is fitted inside it and centred.
+   */
+  private static final int PREVIEW_X = 163;
+  private static final int PREVIEW_Y = 52;
+  private static final int PREVIEW_WIDTH = 335;
+  private static final int PREVIEW_HEIGHT = 200;
+  /**
+   * The shorter side of the preview never drops below this, however long and thin the export is.
+   */
+  private static final int PREVIEW_MIN_SIDE = 40;
+  /**
+   * Default export width 800 and, below, height 400. Complete reads both for the saved image; the
+   * preview reads them on Enter or when a field loses the focus.
    */
   JTextField xdotJTextField = new JTextField();
   JTextField ydotJTextField = new JTextField();
@@ -161,9 +177,10 @@
     hanreiDrawJCheckBox.addActionListener(new HanreiSelectDialog_hanreiDrawJCheckBox_actionAdapter(this));
     Property.graphareajpanel.setBackground(Color.white);
     Property.graphareajpanel.setBorder(BorderFactory.createLoweredBevelBorder());
-    // The preview sits to the right of the settings column, at 163,52 with size 335x200, and
-    // paints an image of exactly that size.
-    Property.graphareajpanel.setBounds(new Rectangle(163, 52, 335, 200));
+    // The preview sits to the right of the settings column and paints an image of exactly its own
+    // size. It starts with the whole area and is fitted once the size fields below have their text.
+    Property.graphareajpanel.setBounds(new Rectangle(PREVIEW_X, PREVIEW_Y,
+        PREVIEW_WIDTH, PREVIEW_HEIGHT));
     minmaxDrawJCheckBox.setFont(new java.awt.Font("Dialog", 0, 10));
     minmaxDrawJCheckBox.setMargin(new Insets(0, 0, 0, 0));
     minmaxDrawJCheckBox.setText(PropertyList.yValueDrawMessage);
@@ -190,6 +207,12 @@
     ydotJTextField.setFont(new java.awt.Font("Dialog", 0, 10));
     ydotJTextField.setText("400");
     ydotJTextField.setBounds(new Rectangle(95, 22, 40, 19));
+    ImageSizeFieldListener sizeListener = new ImageSizeFieldListener();
+    xdotJTextField.addActionListener(sizeListener);
+    xdotJTextField.addFocusListener(sizeListener);
+    ydotJTextField.addActionListener(sizeListener);
+    ydotJTextField.addFocusListener(sizeListener);
+    fitPreviewToImageSize();
     xJLabel.setText("X");
     xJLabel.setBounds(new Rectangle(12, 24, 12, 15));
     yJLabel.setText("Y");
@@ -223,6 +246,67 @@
     basePanel.add(hanreiSettingJPanel, null);
   }
 
+  /**
+   * Returns the largest bounds with the proportions of xdot x ydot that fit the preview area,
+   * centred in it. Both arguments must be positive. 800x400 gives 335x167 at (163,68).
+   */
+  static Rectangle calcPreviewBounds(int xdot, int ydot) {
+    int width = PREVIEW_WIDTH;
+    int height = PREVIEW_HEIGHT;
+    // long arithmetic, because the fields accept any int.
+    if ( (long) xdot * PREVIEW_HEIGHT > (long) ydot * PREVIEW_WIDTH) {
+      height = (int) Math.max(PREVIEW_MIN_SIDE,
+                              (long) PREVIEW_WIDTH * ydot / xdot);
+    }
+    else {
+      width = (int) Math.max(PREVIEW_MIN_SIDE,
+                             (long) PREVIEW_HEIGHT * xdot / ydot);
+    }
+    return new Rectangle(PREVIEW_X + (PREVIEW_WIDTH - width) / 2,
+                         PREVIEW_Y + (PREVIEW_HEIGHT - height) / 2,
+                         width, height);
+  }
+
+  /**
+   * Gives the preview panel the proportions of the entered image size. If the fields do not hold
+   * two positive numbers, the preview keeps its present shape.
+   */
+  private void fitPreviewToImageSize() {
+    // A late focus event can arrive after Cancel or a save has dropped the shared panel.
+    if (Property.graphareajpanel == null) {
+      return;
+    }
+    int xdot = 0;
+    int ydot = 0;
+    try {
+      xdot = Integer.parseInt(xdotJTextField.getText());
+      ydot = Integer.parseInt(ydotJTextField.getText());
+    } catch (NumberFormatException ne) {
+      return;
+    }
+    if (xdot <= 0 || ydot <= 0) {
+      return;
+    }
+    Property.graphareajpanel.setBounds(calcPreviewBounds(xdot, ydot));
+    // The base panel is repainted as well, since a smaller preview uncovers part of it.
+    basePanel.repaint();
+  }
+
+  /**
+   * Refits the preview when a size field is confirmed with Enter or loses the focus, not on every
+   * key, so that half-typed numbers do not distort it.
+   */
+  private class ImageSizeFieldListener
+      extends FocusAdapter implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      fitPreviewToImageSize();
+    }
+
+    public void focusLost(FocusEvent e) {
+      fitPreviewToImageSize();
+    }
+  }
+
   void hanreiDrawJCheckBox_actionPerformed(ActionEvent e) {
     setHanreiDraw(hanreiDrawJCheckBox.isSelected());
   }
